In the full-screen user list, a first load that fails leaves the loading placeholder up, and an empty result shows a page that does nothing when touched. Let people tap the placeholder to load again in both cases, so that a dropped connection does not look like endless loading.

In list mode the loading placeholder is swapped for `view_empty` in only one place: the branch of `onNext` that handles an empty first page. `onError` stops the refresh spinner and calls `adapter.loadMoreFail()`, but never touches the placeholder. If the very first request fails, the list has no rows and still appears to be loading, although nothing is running. When the answer is empty, the view is plain and offers no way to ask again from where the user is looking.

I want one helper that puts up the empty view with a tap listener, used by both callbacks. It inflates `view_empty` itself and passes the view to the adapter, because the layout-id form used in `onNext` gives me no view to attach a listener to. I attach the listener to that view and not to the adapter's own container, so it goes away when the loading placeholder replaces it and a second tap cannot start another request. The tap calls `loadData()`, not `onRefresh()`: the latter looks like the pull gesture's handler and probably reports it to analytics, which a tap is not.

For a first page that fails with no rows, `page` is 1: at present the loading view stays, whereas with the helper the empty view appears and a tap shows the loading view and spinner and requests page 1. If that also fails, `onError` puts the tappable view back. For page 3 failing, the `page == 1` check is false, so only the existing steps run, `loadMoreFail()` and the rollback among them. Embedded lists fail the `isList()` check and get no placeholder, which also means the helper can rely on `refreshLayout` being set.

A failed pull-to-refresh over existing rows also reaches the helper, but the adapter shows its empty view only while it has no rows, so those stay on screen. A test should pin down the first-page failure, the empty answer, a tap after each, and a later-page failure that leaves the placeholder alone. It still has to be checked that the wording in `view_empty` suits a failure and that none of its children swallow the touch.

@@ -197,6 +197,20 @@
         loadPage(++pageNo);
     }
 
+    /**
+     * Shows the empty view in list mode; tapping it brings the loading placeholder back and
+     * requests page 1 again.
+     */
+    private void showTapToReloadView() {
+        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> {
+            adapter.setEmptyView(R.layout.view_loading, recyclerView);
+            refreshLayout.setRefreshing(true);
+            loadData();
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     public void loadPage(final int page) {
         String url = UrlHelper.buildMenuUrl(this.menusBean, page, pageSize);
         ApiCallback apiCallback = new ApiCallback<UserBean>() {
@@ -215,6 +229,10 @@
                 }
                 if (adapter != null) {
                     adapter.loadMoreFail();
+                    // A failed first page must not leave the loading placeholder up.
+                    if (page == 1 && menusBean.isList()) {
+                        showTapToReloadView();
+                    }
                 }
                 // Rolls back a failed later page: if pageNo went from 2 to 3 and page 3 fails, it
                 // returns to 2 so the next load-more asks for 3 again; if a refresh reset pageNo
@@ -233,7 +251,7 @@
                     if (adapter != null) {
                         adapter.loadMoreEnd();
                         if (page == 1 && menusBean.isList()) {
-                            adapter.setEmptyView(R.layout.view_empty, recyclerView);
+                            showTapToReloadView();
                         }
                     }
                 } else if (adapter != null) {
